Saving a profile with a large binary field can produce data that cannot be loaded back. Each binary field (sender IASN, public key, salt, keystore, recipient certificate) is stored behind a 16-bit length, but nothing stops a field from outgrowing it. Today a field of 32768 to 65535 bytes saves but fails to load, and a longer field is saved with a wrapped length that corrupts the profile. Loading should accept every length the 16-bit prefix can hold. Saving a field too long for the prefix should fail with an AppException that names the field.

Every binary field in both layouts uses the same pattern. The writer calls out.writeShort(bytes.length) and then out.write(bytes). The reader calls in.readShort(), allocates an array of that size and reads into it. The comment in publicFromBytes already admits the limit: writeShort keeps only the low 16 bits and readShort sign-extends, so blobs must stay within 32767 bytes. Nothing enforces that. The writers accept any array, and the readers trust whatever number comes back.

That breaks in two ways. A blob between 32768 and 65535 bytes is written correctly, because the low 16 bits are the real length. On the way back, though, readShort turns it negative and new byte[len] throws NegativeArraySizeException. In privateFromBytes this ends up inside the catch-all in privateFromBytesDec and surfaces as an AppException. In publicFromBytes no catch clause covers it, so a runtime exception escapes a method whose contract is to throw AppException.

The second way is worse. A blob over 65535 bytes is written with a wrapped length, and the save reports success. Loading then reads only a prefix of the blob and treats the rest as the fields that follow. The data is corrupt on disk and cannot be repaired. The keystore is the likeliest field to grow this large, since it is a whole JKS image with keys and chains, but the fault applies to every blob.

The fix has two halves, and I want both. On the reading side, each of the five length reads becomes in.readUnsignedShort(). The blob prefixes carry no sentinel, because null blobs are marked by the one-byte {'!'} content and not by the length. So there is no reason to read them as signed. This does not change the stored format. Every length up to 32767 decodes to the same value as before. Lengths from 32768 to 65535, which existing writers already produced correctly, now decode to their real value and stop failing.

On the writing side, the five writeShort/write pairs go through one private helper, writeBlob. It takes the stream, the bytes and a short field label. It refuses anything longer than 0xFFFF with an IOException, whose text names the field, the length and the limit. Both publicToBytes and privateToBytes already turn IOException into AppException, so callers see the same exception type they already handle. They now see it at save time instead of as a broken profile later. I use the same labels the readers put in their messages, such as "public profile data: IASN" and "private profile data: keystore", so the two sides read alike.

I considered keeping the signed reads and capping the writers at 32767. That would make the existing comment true. But it would turn blobs of 32768 to 65535 bytes, which round-trip fine at the byte level and may already sit in saved data, into save errors and leave them unreadable. Widening the prefix to an int would lift the limit altogether, but it changes the stored layout that saved profiles depend on, so it is out. The unsigned reading is the only choice that keeps every existing file valid and makes full use of the 16 bits.

I am not putting the reads into a helper. Each reader's "different length of data read" message is a distinct string, and the smallest correct change there is the one call. The file-count prefixes are also out of scope. They deliberately use the signed value -1 for a null array and stay as they are. The comment above the first blob read has to change, because its 32767 limit and its description of readShort stop being true. I rewrite it to state the 65535 limit and that writers refuse anything longer.

Take a 40000-byte keystore as an example. Today writeShort(40000) stores 0x9C40, and readShort gives 40000 − 65536 = −25536, so the allocation throws and the profile cannot be opened. With the change the same bytes read back as 40000 and the keystore loads. Now take a 70000-byte keystore. Today it is written with the prefix 70000 − 65536 = 4464, and loading feeds 4464 bytes to KeyStore.load and desynchronises the stream. With the change, privateToBytesEnc throws AppException wrapping "private profile data: keystore : data too long: 70000 bytes, at most 65535 allowed", and nothing bad is written.

That new failure on save is the one change callers will notice. Calls to publicToBytes or privateToBytesEnc that used to "succeed" with an oversized blob now throw AppException. The loading methods become more permissive, never less. Small blobs, including the one-byte null marker and zero-length arrays, behave exactly as before. For zero length, read on an empty array returns 0, which still equals len.

A test should round-trip a profile whose keystore or certificate blob is between 32768 and 65535 bytes and check that it loads intact. It should also decode hand-built data with a 0xFFFF-byte blob. For the writer, a blob of exactly 65535 bytes must be accepted, and one of 65536 must raise AppException with a message naming the field. A regression case with ordinary small fields and null markers should confirm that the bytes written are unchanged.

@@ -54,6 +54,26 @@
 	private static final int nullStringArray = -1;
 
 	private static final Log log = LogFactory.getLog(ProfileManagerCoder.class);
+
+	/**
+	 * Largest blob the unsigned 16-bit length prefix can describe.
+	 */
+	private static final int maxBlobLength = 0xFFFF;
+
+	/**
+	 * Writes a blob behind its 16-bit length prefix. A longer blob is refused, because writeShort
+	 * would keep only the low 16 bits and the reader would then take the rest of the blob for the
+	 * following fields.
+	 */
+	private static void writeBlob(DataOutputStream out, byte[] bytes, String what)
+			throws IOException {
+		if (bytes.length > maxBlobLength) {
+			throw new IOException(what + " : data too long: " + bytes.length
+				+ " bytes, at most " + maxBlobLength + " allowed");
+		}
+		out.writeShort(bytes.length);
+		out.write(bytes);
+	}
 	
 	/**
 	 * Reads the layout written by publicToBytes and rejects data carrying another profile's name.
@@ -83,9 +103,9 @@
 						+ ", data=" + n);
 			}
 			
-			// Each blob has a 16-bit length prefix, so blobs must stay within 32767 bytes:
-			// writeShort keeps only the low 16 bits and readShort sign-extends.
-			int len = in.readShort();
+			// Each blob has an unsigned 16-bit length prefix, so blobs must stay within 65535
+			// bytes; the writers refuse anything longer instead of truncating the prefix.
+			int len = in.readUnsignedShort();
 			byte[] bytes = new byte[len];
 			int readLen = in.read(bytes);
 			if (len != readLen) {
@@ -99,7 +119,7 @@
 			}
 			pm.setSenderIASN(iasn);
 			
-			len = in.readShort();
+			len = in.readUnsignedShort();
 			bytes = new byte[len];
 			readLen = in.read(bytes);
 			if (len != readLen) {
@@ -113,7 +133,7 @@
 			pm.setSenderPubKey(pubKey);
 			
 			// The salt blob has no null marker; publicToBytes always writes one.
-			len = in.readShort();
+			len = in.readUnsignedShort();
 			bytes = new byte[len];
 			readLen = in.read(bytes);
 			if (len != readLen) {
@@ -171,8 +191,7 @@
 				ASN1Object asn1 = iasn.toASN1Object();
 				bytes = DerCoder.encode(asn1);
 			}
-			out.writeShort(bytes.length);
-			out.write(bytes);
+			writeBlob(out, bytes, "public profile data: IASN");
 			
 			PublicKey pub = p.getSenderPubKey();
 			if (pub==null) {
@@ -182,8 +201,7 @@
 				// SubjectPublicKeyInfo.
 				bytes = pub.getEncoded();
 			}
-			out.writeShort(bytes.length);
-			out.write(bytes);
+			writeBlob(out, bytes, "public profile data: public key");
 			
 			PBEParameterSpec pbeParams = CryptoUtils.generatePBEParameterSpec();
 			
@@ -192,8 +210,7 @@
 			if (pm!=null) pm.setProfileParams(params);
 			
 			bytes = params.getSalt();
-			out.writeShort(bytes.length);
-			out.write(bytes);
+			writeBlob(out, bytes, "public profile data: PBE params");
 			out.writeInt(params.getIterationCount());
 
 			// Closing flushes the stream before toByteArray. Setting out to null stops the finally
@@ -237,7 +254,7 @@
 		
 			in = new DataInputStream(new ByteArrayInputStream(decd));
 			
-			int len = in.readShort();
+			int len = in.readUnsignedShort();
 			byte[] bytes = new byte[len];
 			int readLen = in.read(bytes);
 			if (len != readLen) {
@@ -255,7 +272,7 @@
 			}
 			pm.setSender(ks);
 			
-			len = in.readShort();
+			len = in.readUnsignedShort();
 			bytes = new byte[len];
 			readLen = in.read(bytes);
 			if (len != readLen) {
@@ -456,8 +473,7 @@
 				ksout.close();
 				bytes = ksout.toByteArray();
 			}
-			out.writeShort(bytes.length);
-			out.write(bytes);
+			writeBlob(out, bytes, "private profile data: keystore");
 			
 			X509Certificate rcert = p.getRecipient();
 			if (rcert == null) {
@@ -465,8 +481,7 @@
 			} else {
 				bytes = rcert.getEncoded();
 			}
-			out.writeShort(bytes.length);
-			out.write(bytes);
+			writeBlob(out, bytes, "private profile data: recipient certificate");
 
 			String value = p.getParentName();
 			if ( value==null ) value = nullString;
